When a media file cannot be made for a test, the failure says only "ffmpeg failed for" and the output path. It does not give the exit status, the command that was run, or what ffmpeg printed. That text only lands somewhere in the test log. If ffmpeg is not installed on the machine, the test fails with a bare wrapped IOException that does not point at the real cause. A failing test should explain itself: the exit status, the full command, and ffmpeg's own error text in the assertion message. A missing ffmpeg should be named plainly as the likely problem.

The `ffmpeg` helper builds an argument array with four fixed entries in front (`ffmpeg`, `-v`, `error`, `-y`), then the caller's inputs, then the output path. It starts the process with `inheritIO()` and waits. A nonzero status throws `AssertionError("ffmpeg failed for " + out)`. Any `Exception` around that, including the `IOException` from `start()`, is wrapped in a plain `AssertionError(e)`. The comment there points out that the assertion thrown inside the `try` is not an `Exception`, so it escapes without being wrapped twice.

Every media-backed test in the suite depends on this one method. `makeAudio` and `makeVideo` call it, and some tests call `ffmpeg` directly with their own flags, such as a `pcm_s16le` WAV or a single-frame JPEG. When one of those commands is wrong for the host's ffmpeg build, the assertion message carries almost no information. It names the output file and nothing else. The status is thrown away, and the command is never printed. Because of `inheritIO()`, ffmpeg's stderr goes to the JVM's stderr, not into the failure. In a test report that shows the assertion message first and the captured output second, or not at all, the actual reason is easy to miss or simply absent.

The missing-binary case is worse. If `ffmpeg` is not on the PATH, `ProcessBuilder.start()` throws an `IOException`. That becomes `AssertionError(e)`, whose message is just the exception's `toString`. The cause is technically there, but nothing says "install ffmpeg". To someone new to the project it reads like a problem in the app.

What I want is for the assertion message itself to carry the exit status, the command line and ffmpeg's error output. I also want a clearly worded failure when the process cannot be started at all. The test log should keep showing ffmpeg's messages, as it does today, so nobody loses output they currently rely on.

To capture stderr while keeping stdin and stdout as they are, I keep `inheritIO()` and follow it with `redirectError(ProcessBuilder.Redirect.PIPE)`. The later redirect overrides only the error stream. After `start()`, I read the error stream to its end before calling `waitFor()`. The order matters. If I waited first and ffmpeg wrote more than the pipe buffer holds, it would block on the write and `waitFor` would never return. At `-v error` the output is normally tiny, but the tests also pass their own arguments, and draining first removes that risk.

Once the process has finished, I print the captured text to `System.err`. That keeps the log behaviour close to what `inheritIO()` gave. The one difference is timing: the text now appears after ffmpeg exits instead of while it runs. For these short generated clips that does not matter.

I could have used `redirectErrorStream(true)` and read one merged stream. That would swallow stdout into the message too, and ffmpeg can write to stdout when told to. Keeping stdout inherited and piping only stderr changes less. Another option is to have ffmpeg log to a file and read it back. That needs a temporary file per call and cleanup, all to get what a pipe already gives.

For reading, I add a small private `readAll` that copies an `InputStream` into a `ByteArrayOutputStream` with a 4096-byte buffer and decodes it as UTF-8. It closes the stream through try-with-resources. I avoid `InputStream.readAllBytes` on purpose. The file installs a `SecurityManager`, which suggests it runs on an older Java, and a plain read loop works on any of them. The command line comes from a second private helper, `commandLine`. It joins the arguments with spaces and single-quotes any argument that is empty or holds a space. That way a value like an external-storage path with a space in it still reads as one argument in the message. Both helpers are private, so nothing outside the class can depend on them.

The failure paths split three ways. If `start()` throws `IOException`, the assertion says ffmpeg could not be started, asks whether it is installed and on the PATH, and includes the command. The original exception stays attached as the cause. If draining stderr or waiting fails, through an `IOException` on the pipe or an interrupt, I call `destroy()` on the process so no stray ffmpeg is left running. Then I throw an assertion that names the output and the command, again with the cause. If the process exits with a nonzero status, the assertion reads "ffmpeg failed for <out> with exit status <n>", then a newline and "command: " with the joined command, then the trimmed error text. The message still begins with the same words as today, so anyone searching logs for "ffmpeg failed for" still finds it.

The `try` also has to be restructured. The old single `try`/`catch (Exception)` relied on `AssertionError` slipping past the catch. With two separate `try` blocks, each catching only the checked exceptions its own calls declare, the status check sits outside any `catch`. The comment about double wrapping no longer describes anything, so it goes. The comment saying `inheritIO` sends errors to the log is no longer true either, and is replaced by one explaining the pipe and the echo. The class header says media files come from the host's ffmpeg, and I extend it to say a failed run reports its status, command and error output.

Here is an example. `makeAudio("Music/x.mp3", 8)` passes four inputs, so the array holds nine entries: ffmpeg, -v, error, -y, -f, lavfi, -i, sine=d=8, and the external-storage path ending in Music/x.mp3. On success nothing changes: the file is returned and no error text is printed, since ffmpeg is silent at this level. If the host's ffmpeg lacked an MP3 encoder, the old assertion would say only "ffmpeg failed for" plus that path. The new one adds "with exit status" and the status ffmpeg returned. It also carries the whole command on one line and ffmpeg's own complaint about the encoder underneath.

Another example is a host with no ffmpeg at all. Today the first media test fails with an `AssertionError` whose message is the `IOException` text from the process launcher. After the change, it says ffmpeg could not be started and asks whether it is on the PATH, followed by the same command. So the fix is clear from the report alone.

The callers keep compiling and behaving as before. `ffmpeg(File, String...)` keeps its signature and its return value. `makeAudio`, `makeVideo`, `external` and `appFolder` are untouched. Successful runs return the same `File`. Only the wording of failure messages grows. A test for this helper would pin down two things: a deliberately bad argument, such as an unknown `-c:a` codec, yields an assertion whose message contains both "exit status" and the argument text; and a successful call still returns the output path with the file present.

The new imports are `ByteArrayOutputStream`, `IOException` and `InputStream` from `java.io`, and `StandardCharsets` from `java.nio.charset`. They all come from the standard library, so the test classpath does not change.

@@ -1,7 +1,8 @@
 /*
  * Base class for Robolectric app tests. Per test class it installs a SecurityManager whose
  * checkExit throws ExitTrapped. Before each test it registers MediaStoreProvider under the "media"
- * authority. Media files come from running the ffmpeg binary on the host. runUntil drives the main
+ * authority. Media files come from running the ffmpeg binary on the host; a run that fails reports
+ * its exit status, command line and error output in the assertion. runUntil drives the main
  * looper against wall-clock time, and next turns the last started intent into a live activity.
  */
 package com.telmerix.android.manashive;
@@ -13,7 +14,11 @@
 import android.os.Environment;
 import android.os.Looper;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.io.IOException;
+import java.io.InputStream;
+import java.nio.charset.StandardCharsets;
 import java.security.Permission;
 import java.time.Duration;
 import java.util.function.BooleanSupplier;
@@ -90,18 +95,57 @@
       argv[3] = "-y";
       System.arraycopy(input, 0, argv, 4, input.length);
       argv[argv.length - 1] = out.getPath();
+      Process process;
       try {
-         // A nonzero exit status fails the test. inheritIO sends ffmpeg's error output to the test
-         // log.
-         if (new ProcessBuilder(argv).inheritIO().start().waitFor() != 0) {
-            throw new AssertionError("ffmpeg failed for " + out);
-         }
-      } catch (Exception e) {
-         // AssertionError is not an Exception, so the failure above passes through without being
-         // wrapped again.
-         throw new AssertionError(e);
+         // Standard input and output stay inherited; the error output is piped so it can be quoted
+         // in a failure as well as echoed to the test log.
+         process = new ProcessBuilder(argv).inheritIO().redirectError(ProcessBuilder.Redirect.PIPE).start();
+      } catch (IOException e) {
+         // The usual cause is a host without ffmpeg on its PATH.
+         throw new AssertionError("ffmpeg could not be started; is it installed and on the PATH? command: " + commandLine(argv), e);
+      }
+      String errors;
+      int status;
+      try {
+         // The error output is drained before waiting, so a chatty ffmpeg cannot fill the pipe and
+         // stall.
+         errors = readAll(process.getErrorStream());
+         status = process.waitFor();
+      } catch (IOException | InterruptedException e) {
+         process.destroy();
+         throw new AssertionError("ffmpeg did not finish for " + out + ", command: " + commandLine(argv), e);
+      }
+      // Echoed so the test log still shows ffmpeg's messages, as it did when they were inherited.
+      System.err.print(errors);
+      // A nonzero exit status fails the test, naming the status, the command and what ffmpeg said.
+      if (status != 0) {
+         throw new AssertionError("ffmpeg failed for " + out + " with exit status " + status + "\ncommand: " + commandLine(argv) + "\n" + errors.trim());
       }
       return out;
+   }
+
+   /** Reads a stream to its end as UTF-8 text and closes it. */
+   private static String readAll(InputStream in) throws IOException {
+      ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+      try (InputStream stream = in) {
+         byte[] buffer = new byte[4096];
+         for (int n; (n = stream.read(buffer)) != -1;) {
+            bytes.write(buffer, 0, n);
+         }
+      }
+      return new String(bytes.toByteArray(), StandardCharsets.UTF_8);
+   }
+
+   /** Joins a command for a failure message, quoting arguments that are empty or hold spaces. */
+   private static String commandLine(String[] argv) {
+      StringBuilder line = new StringBuilder();
+      for (String arg : argv) {
+         if (line.length() > 0) {
+            line.append(' ');
+         }
+         line.append(arg.isEmpty() || arg.contains(" ") ? "'" + arg + "'" : arg);
+      }
+      return line.toString();
    }
 
    static File makeAudio(String path, int seconds) {
